The list and check methods for QQ and WeChat treat received files and saved pictures as one set. A screen that wants only pictures, or only received files, gets a mixed list back, and a path check cannot say which of the two a match belongs to. Let callers optionally restrict both the listing and the check, for either app, to received-file folders or to picture folders, still covering new and old locations. Calls that ask for no restriction, from Kotlin or Java, must keep today's results and order.

The object already knows which folders hold received files and which hold pictures, because the two kinds sit in separate properties such as newQQFilePath and newQQPicturesPath. The list methods even mark them with the comments 文件目录 and 图片目录. That knowledge stops at the method boundary, though. getQQFileList and getWeChatFileList pour everything into one ArrayList<File>, and isQQFile and isWechatFile return one Boolean for all folders together.

A caller that wants only pictures therefore has two poor choices today. It can compare each returned path with the folder paths itself, which repeats the layout outside the object that owns it. Or it can guess from the file extension, which answers a different question, because an image received as a file lies in a file folder. The division belongs here, next to the paths.

The public path getters are no substitute. According to the header comment they pick either the newer or the older folder by the installed app's version code, while the list and check methods cover both. A caller that listed only the chosen folder would miss files left in the other one. The restriction I add has to work across new and old locations, so it must apply to the full set of known folders.

I want one optional argument on each of the four existing methods. A nullable FolderKind with the values FILES and PICTURES is enough, and null means no restriction. Two Boolean flags would allow a call that excludes both kinds, which has no useful meaning. Separate methods for pictures and files would turn four public methods into twelve and leave callers to branch between them.

Repeating a condition on every addAll and every startsWith would also work, but the same classification would then stand in both the list method and the check method for each app. Instead I pair each path with its kind once, in qqFolders and wechatFolders. Both operations read from these lists, so a folder added later is listed and checked under the same kind without a second change.

Order needs care. Today getQQFileList reads newQQFilePath, then newQQPicturesPath, then oldQQFilePath, so the picture folder sits between the two file folders. getWeChatFileList reads both file folders first and then both picture folders. It would be tempting to group the QQ folders by kind as well, but that would reorder the default result. I therefore keep each existing sequence exactly, and filter preserves the sequence when a kind is given.

Take a QQ example with a.pdf in newQQFilePath, b.jpg in newQQPicturesPath and c.doc in oldQQFilePath. The present getQQFileList() returns a.pdf, b.jpg, c.doc. With the new code the same call still returns those three in that order. A call with FolderKind.PICTURES returns only b.jpg, and one with FolderKind.FILES returns a.pdf followed by c.doc, so the old location is still included.

For the check, suppose storagePath is /storage/emulated/0 and the path is /storage/emulated/0/Pictures/WeiXin/d.jpg. The present isWechatFile returns true, because the path starts with newWechatPicturesPath, but it does not say which folder matched. Afterwards the call without a kind still returns true, and so does the call with PICTURES. With FILES the answer is false, because the only folders then compared are the two WeChat file folders, which lie elsewhere.

Existing callers matter here. The Java adapter calls isQQFile and isWechatFile through INSTANCE with just a path, and Java cannot use Kotlin default arguments directly. A plain default would break that code at compile time, so the methods need @JvmOverloads, which keeps the one-argument form available. I put the annotation on the list methods too, so that a Java call without arguments stays possible there.

The Kotlin fragments call the list methods without arguments, and one of them adds the QQ list to the WeChat list it has just received. The return type therefore has to remain a mutable ArrayList<File>, and it must be a fresh one for every call. getFolderFileList creates a new list each time and fills it through getFileList, so adding to the result never touches shared state. The only lists held on to are those of folder descriptions, and they stay private.

The kind describes the folder and not the content of the file. An image received as a file and stored under newQQFilePath counts as FILES, even though its name may end in .jpg. I state this in the comment on FolderKind, since a reader could otherwise expect a media-type filter. Looking at extensions would need a table of its own and would still not show where the app put the file.

A missing folder needs no new handling. The comment in getFileList says that a null from listFiles adds nothing, so asking for pictures on a device without any picture folder simply yields an empty list. The check also remains a plain string prefix test without normalisation. A sibling folder whose name merely begins with a known folder name still matches, as it does today. Tightening that would alter results for current calls, so I leave it alone and move the comment to isInFolders, where the test now happens.

The header comment has to follow. It says that the list and check methods always cover every known folder, and this becomes false as soon as a caller can narrow them. The new wording keeps the important half, that new and old locations are both covered regardless of the installed version, and adds that a kind restricts the set. Initialisation is not a concern, because qqFolders and wechatFolders are lazy like newWechatPicturesPath beside them.

Tests should first pin down the unrestricted calls: the three QQ files in their present order, the WeChat files with both file folders before both picture folders, and true for a path in each known folder. After that, each kind should return only its own folders, and for every known path exactly one of FILES and PICTURES should make the check true. A path outside all the folders should give false with every argument. Compiling a one-argument call from Java is worth including, since it guards the overloads.

@@ -2,8 +2,9 @@
  * Works out where QQ and WeChat keep received files and images on external storage, lists every
  * file under those folders and tests whether a path lies in them. The public path getters pick a
  * newer or older folder by the installed app's version code, worked out once on first access. The
- * list and check methods skip that choice and always cover every known folder, new and old. All
- * paths are built from one storage root read when the object is first used.
+ * list and check methods skip that choice and cover the new and the old folders alike. They take an
+ * optional folder kind that narrows them to received files or to pictures; without it they cover
+ * every known folder. All paths are built from one storage root read when the object is first used.
  */
 package com.bellalia.mobileclouddisk.clouddisk.util
 
@@ -16,6 +17,29 @@
      * Read once when the object is set up, so every path below shares this root.
      */
     private val storagePath = Environment.getExternalStorageDirectory().absolutePath
+
+    /**
+     * 目录类型：接收的文件或保存的图片
+     *
+     * The kind describes the folder and not the file in it, so an image that was received as a file
+     * counts as FILES.
+     */
+    enum class FolderKind {
+        /**
+         * 文件目录
+         */
+        FILES,
+
+        /**
+         * 图片目录
+         */
+        PICTURES
+    }
+
+    /**
+     * One known folder together with what is kept in it.
+     */
+    private class KnownFolder(val path: String, val kind: FolderKind)
 
     /**
      * 版本适配
@@ -55,44 +79,44 @@
 
     /**
      * 获取QQ文件相关目录下的文件
-     */
-    fun getQQFileList(): ArrayList<File> {
-        val list = arrayListOf<File>()
-        // Folders are read in this fixed order, so the new file folder's files come first.
-        list.addAll(getFileList(newQQFilePath)) // 文件目录
-        list.addAll(getFileList(newQQPicturesPath)) // 图片目录
-        list.addAll(getFileList(oldQQFilePath))
-        return list
+     *
+     * @param kind 只取该类型的目录，为 null 时取全部目录
+     */
+    @JvmOverloads
+    fun getQQFileList(kind: FolderKind? = null): ArrayList<File> {
+        // Folders are read in the fixed order of qqFolders.
+        return getFolderFileList(qqFolders, kind)
     }
 
     /**
      * 是否是QQ接收文件目录下的文件
-     */
-    fun isQQFile(path: String): Boolean {
-        // This is a plain string prefix test, with no path normalisation.
-        return path.startsWith(newQQFilePath) || path.startsWith(newQQPicturesPath) || path.startsWith(oldQQFilePath)
+     *
+     * @param kind 只判断该类型的目录，为 null 时判断全部目录
+     */
+    @JvmOverloads
+    fun isQQFile(path: String, kind: FolderKind? = null): Boolean {
+        return isInFolders(path, qqFolders, kind)
     }
 
     /**
      * 获取微信文件相关目录下的文件
-     */
-    fun getWeChatFileList(): ArrayList<File> {
-        val list = arrayListOf<File>()
-        list.addAll(getFileList(newWechatFilePath)) // 文件目录
-        list.addAll(getFileList(oldWechatFilePath)) // 文件目录
-        list.addAll(getFileList(newWechatPicturesPath)) // 图片目录
-        list.addAll(getFileList(oldWechatPicturesPath)) // 图片目录
-        return list
+     *
+     * @param kind 只取该类型的目录，为 null 时取全部目录
+     */
+    @JvmOverloads
+    fun getWeChatFileList(kind: FolderKind? = null): ArrayList<File> {
+        // Folders are read in the fixed order of wechatFolders.
+        return getFolderFileList(wechatFolders, kind)
     }
 
     /**
      * 是否是微信接收文件目录下的文件
-     */
-    fun isWechatFile(path: String): Boolean {
-        return path.startsWith(newWechatFilePath) ||
-                path.startsWith(oldWechatFilePath) ||
-                path.startsWith(newWechatPicturesPath) ||
-                path.startsWith(oldWechatPicturesPath)
+     *
+     * @param kind 只判断该类型的目录，为 null 时判断全部目录
+     */
+    @JvmOverloads
+    fun isWechatFile(path: String, kind: FolderKind? = null): Boolean {
+        return isInFolders(path, wechatFolders, kind)
     }
 
     private fun getPackageInfo(packageName: String): PackageInfo? {
@@ -103,6 +127,24 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun selectFolders(folders: List<KnownFolder>, kind: FolderKind?): List<KnownFolder> {
+        // No kind means no restriction. The order of the given folders is kept either way.
+        return if (kind == null) folders else folders.filter { it.kind == kind }
+    }
+
+    private fun getFolderFileList(folders: List<KnownFolder>, kind: FolderKind?): ArrayList<File> {
+        val list = arrayListOf<File>()
+        selectFolders(folders, kind).forEach {
+            list.addAll(getFileList(it.path))
+        }
+        return list
+    }
+
+    private fun isInFolders(path: String, folders: List<KnownFolder>, kind: FolderKind?): Boolean {
+        // This is a plain string prefix test, with no path normalisation.
+        return selectFolders(folders, kind).any { path.startsWith(it.path) }
     }
 
     private fun getFileList(filePath: String): ArrayList<File> {
@@ -162,4 +204,27 @@
     private val newWechatPicturesPath by lazy {
         "$storagePath/Pictures/WeiXin"
     }
+
+    /**
+     * Every known QQ folder. The order here is the order of the files in getQQFileList.
+     */
+    private val qqFolders by lazy {
+        listOf(
+                KnownFolder(newQQFilePath, FolderKind.FILES),
+                KnownFolder(newQQPicturesPath, FolderKind.PICTURES),
+                KnownFolder(oldQQFilePath, FolderKind.FILES)
+        )
+    }
+
+    /**
+     * Every known WeChat folder. The order here is the order of the files in getWeChatFileList.
+     */
+    private val wechatFolders by lazy {
+        listOf(
+                KnownFolder(newWechatFilePath, FolderKind.FILES),
+                KnownFolder(oldWechatFilePath, FolderKind.FILES),
+                KnownFolder(newWechatPicturesPath, FolderKind.PICTURES),
+                KnownFolder(oldWechatPicturesPath, FolderKind.PICTURES)
+        )
+    }
 }
